The two tests that save a phrasebook form with a blank source text each spell out the same type, save, alert and kept-input steps by hand. The edit case also waits only for "must not be empty" and never checks the full alert message.

Today h_emptyPhrasebookInformsThenAnEntryNeedsItsSourceText and i_entryCommandsFollowTheHighlightAndAnEntryIsViewedAndEdited each run the same three steps. They type fields whose source text is blank, press Save and wait for the refusal, then wait for the form to return and assert that it still holds the target text. The copies have drifted apart. The new-entry case waits for the whole alert, "My phrasebook\nThe field in your source language must not be empty.", while the edit case waits only for "must not be empty". A wrong or shortened message in the edit path would therefore go unnoticed. The kept-input check is also written twice, each time with the target text repeated by hand.

I want one helper for this flow, next to addEntry and the other flow helpers. It types the fields, saves, waits for the full message "The field in your source language must not be empty.", and then waits for the given form. It asserts that the form contains "\n" + fields[1], the target text that was typed. It returns the alert's screen text, so each test can still assert what it knows about the alert. I considered passing the expected alert title into the helper. The new-entry test knows its title, but for the edit form I only want to require the message, so returning the text keeps the helper free of that choice.

No check becomes looser. In h the alert is now compared with assertEquals against "My phrasebook\nThe field in your source language must not be empty.", which is stricter than the substring wait it replaces. In i the wait moves from "must not be empty" to the full sentence, and the test also asserts that the alert ends with "\n" plus that sentence. The kept-input assertions compare exactly what they did before. For { " ", "Wo ist der Strand?" } on "New entry\nEnglish" the helper checks for "\nWo ist der Strand?". For { "", "Wo ist bitte der Strand?" } on "Edit entry\n" it checks for "\nWo ist bitte der Strand?".

The helper waits through the file's own waitFor, so like every other step it also waits for the worker to leave its building state. The comments "input kept" and "not reloaded" move onto the helper, where they still hold for both callers.

@@ -136,9 +136,8 @@
 		select(0);
 		waitFor("New entry\nEnglish");
 		// The source field holds only a space, which counts as empty.
-		type(new String[] { " ", "Wo ist der Strand?" });
-		go("Save", "My phrasebook\nThe field in your source language must not be empty.");
-		assertTrue(waitFor("New entry\nEnglish").contains("\nWo ist der Strand?")); // input kept
+		assertEquals("My phrasebook\nThe field in your source language must not be empty.",
+				saveRefused(new String[] { " ", "Wo ist der Strand?" }, "New entry\nEnglish"));
 		type(new String[] { "Where is the beach?" });
 		assertEquals(BOOK + "\nWhere is the beach?\n", go("Save", BOOK + "\nWhere"));
 		assertTrue(go("Help", "Help\n").startsWith("Help\nYour phrasebook holds up to 50 phrases"));
@@ -161,9 +160,8 @@
 		assertEquals("My phrasebook\n\nEnglish\n\nWhere is the beach?\n\nGerman\n\nWo ist der Strand?\n",
 				go("Open", "Strand"));
 		go("Edit", "Edit entry\nEnglish\nWhere is the beach?");
-		type(new String[] { "", "Wo ist bitte der Strand?" });
-		go("Save", "must not be empty");
-		assertTrue(waitFor("Edit entry\n").contains("\nWo ist bitte der Strand?")); // input kept, not reloaded
+		String refused = saveRefused(new String[] { "", "Wo ist bitte der Strand?" }, "Edit entry\n");
+		assertTrue(refused, refused.endsWith("\nThe field in your source language must not be empty."));
 		type(new String[] { "Where is the beach, please?" });
 		go("Save", "My phrasebook\n\nEnglish\n\nWhere is the beach, please?\n\nGerman\n\nWo ist bitte der Strand?\n");
 		assertEquals(BOOK + "\nGood night\n\nWhere is the beach, please?\n", go("Back", BOOK + "\nGood"));
@@ -323,6 +321,15 @@
 		go("Save", BOOK + "\n" + fields[0] + "\n");
 	}
 
+	// Types fields with a blank source text and saves; returns the refusing alert once the form is back with
+	// its input kept, not reloaded.
+	private static String saveRefused(String[] fields, String form) throws Exception {
+		type(fields);
+		String alert = go("Save", "The field in your source language must not be empty.");
+		assertTrue(waitFor(form).contains("\n" + fields[1]));
+		return alert;
+	}
+
 	private static void setLanguages(int from, int to) throws Exception {
 		waitFor("Languages\n\nTranslate from\n\nTranslate to");
 		pick("Translate from\n English\n", from, "Languages\n");
